The theme tests wait a fixed 450 ms for lists that load on Dispatchers.IO and then carry on whether or not anything has arrived. On a slow machine a correct app can fail, and the failure is a bare null error that says nothing about what was late. Each theme step should keep at least today's wait, go on waiting until the screen it needs is there, and give up after a bounded time with a message naming what was missing. The tests should also notice if preview 1 does not show its Apply button. Keep every existing check.

The weak spot is settle(). It runs three rounds of a 150 ms sleep followed by a main-looper idle, then returns. Its own comment gives the reason for sleeping: the theme lists load on Dispatchers.IO, which idling the main looper does not drive. Yet nothing looks at whether the load has finished, so 450 ms is a guess about someone else's thread.

openTheme suffers most. After that wait it fetches theme_rv, measures it, lays it out and dereferences findViewHolderForAdapterPosition(i) with a double bang. Take i = 0 and a list that arrives after 500 ms. Under the present lines settle() ends at about 450 ms, the grid is laid out with no items, the holder lookup gives null and the test dies with a NullPointerException. The app has done nothing wrong, and the message does not mention a late list.

There is a second hole in the same function. When the grid is already the current destination, openTheme neither navigates nor waits. That is the path the loop over previews 2 to 4 takes after Back, so it depends entirely on the settle() after onBackPressed() having been long enough for the returning grid to fill again. The grid wait therefore has to run on both paths, not only inside the branch that taps the bottom bar.

Raising the sleep would only move the guess and slow every run. Returning the moment a condition holds is tempting, but it would loosen the tests: a button could be right in the freshly inflated layout and be switched wrongly a moment later, and today's three rounds give such a change time to show. So I keep three rounds as a minimum and make the condition decide only whether to continue. The wait is never shorter than it is now.

The new settle takes a description and a condition. It loops while fewer than three rounds have run or the condition is false, and asserts on each pass that fewer than 40 rounds have gone by. With the 500 ms list, the condition is still false after round three, a fourth round brings the sleeping to about 600 ms, the list is in, and the layout happens with items present. If the list never arrives, the assertion fails after 40 rounds, roughly six seconds of sleep, and says which thing it was waiting for. I count rounds instead of reading a clock because time sources under Robolectric can be simulated, whereas the rounds are bounded regardless.

The conditions run while a navigation may still be in flight, so they must not throw. The existing style of lookup goes through requireView(), which is right for an assertion but wrong for a poll. I want a null-tolerant counterpart that yields null when the fragment has no view yet or the view lacks the id, and each condition reads null as not ready. For the grid that means an absent adapter counts as zero items, and zero is never greater than i. Asking for more than i items also covers a grid that is too short: if only four previews existed, tapping index 4 would report that preview 4 never came instead of a null holder.

After the tap, reaching themeDetailFragment is not quite enough, because the detail screen's buttons may be set after it appears. I let the caller say which button the preview should offer, and wait for the detail destination with that button visible. Previews 0 and 1 expect btn_apply_theme, and 2 to 4 expect btn_comming_theme. The explicit assertions about the other button stay, since the wait speaks only for the expected one.

This closes a gap in the test that applies theme 1. It calls performClick() on btn_apply_theme without looking at its visibility, and performClick() runs the listener even on a hidden view. If preview 1 wrongly showed Coming Soon, the present lines could still apply the theme and pass. With the expected button named, that case stops at the wait. The Apply click itself then waits for testHomeFragment, which the test already asserts a few lines later; I leave the preference checks as plain assertions so that a wrong stored value is reported as a value and not as a timeout.

The slider test needs one more wait, because the pager's adapter may fill separately from the buttons. I wait only for a non-empty pager and leave the exact count of three to the assertion. A slider with two pages then fails as expected 3 but was 2, which is more useful than a six-second timeout. After Back, the loop waits for navigation_theme, which turns the comment's claim about returning to the grid into something the test really requires.

The header comment describes settle() and openTheme, so it has to mention the condition and the expected button. What remains to be checked is the running time: the slider test gains another 450 ms, and each openTheme that starts on the grid gains the same. I accept that cost, since it buys a wait tied to the right state.

@@ -3,9 +3,10 @@
  * its detail slider, which previews offer Apply and which offer Coming Soon, and applying theme 1
  * so that it holds after a fresh launch. They also check the Coming Soon dialog of the speaker
  * cleaner. Helpers find the fragment the nav host is showing and read its views. settle() mixes
- * real sleeps with main-looper idling because the theme lists load off the main thread. openTheme
- * navigates only when the grid is not already shown, lays the grid out so its view holders exist,
- * and then taps a preview.
+ * real sleeps with main-looper idling because the theme lists load off the main thread, and goes on
+ * until the state its caller needs is there. openTheme navigates only when the grid is not already
+ * shown, waits for the preview, lays the grid out so its view holders exist, taps the preview and
+ * waits for the button its detail screen should offer.
  */
 package com.example.myvolumebooster
 
@@ -56,7 +57,19 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun settle() { repeat(3) { Thread.sleep(150); idle() } } // theme lists load on Dispatchers.IO
+    /**
+     * Sleeps and idles for at least three rounds, so that a late change still shows, and then goes
+     * on until [ready] holds. After 40 rounds (about six seconds) the test fails, naming [what] it
+     * was waiting for.
+     */
+    private fun settle(what: String, ready: () -> Boolean) {
+        var rounds = 0
+        while (rounds < 3 || !ready()) {
+            assertTrue("Still waiting for $what after $rounds rounds", rounds < 40)
+            Thread.sleep(150); idle() // theme lists load on Dispatchers.IO
+            rounds++
+        }
+    }
     /**
      * The nav host's primaryNavigationFragment is the destination on screen; either !! fails the
      * test if the host or destination is missing.
@@ -70,21 +83,37 @@
      */
     private fun bar() = main.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(main) as ActivityMain3Binding
 
-    /** Opens the theme grid and taps preview [i]; returns the grid's item count. */
-    private fun openTheme(i: Int): Int {
-        if (nav.currentDestination?.id != R.id.navigation_theme) { bar().navThemeLayout.performClick(); settle() }
+    /** Like view, but null while the destination has no view or its view lacks [id]; for settle's conditions. */
+    private fun <T : View> viewOrNull(id: Int): T? = shown().view?.findViewById<T>(id)
+
+    /**
+     * Opens the theme grid, taps preview [i] and waits until its detail screen shows [button];
+     * returns the grid's item count.
+     */
+    private fun openTheme(i: Int, button: Int): Int {
+        if (nav.currentDestination?.id != R.id.navigation_theme) bar().navThemeLayout.performClick()
+        // Also needed when the grid is already shown: after Back it may still be loading its list.
+        settle("preview $i in the grid") {
+            (viewOrNull<RecyclerView>(R.id.theme_rv)?.adapter?.itemCount ?: 0) > i
+        }
         val grid = view<RecyclerView>(R.id.theme_rv)
         // A RecyclerView creates view holders only after measure and layout; a 1080×1920 box gives
         // the tapped rows room to be bound.
         grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920); idle()
-        grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); settle()
+        grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        settle("the expected button on the detail screen of preview $i") {
+            nav.currentDestination?.id == R.id.themeDetailFragment && viewOrNull<View>(button)?.isVisible == true
+        }
         return grid.adapter!!.itemCount
     }
 
     @Test
     fun gridOfFivePreviewsOpensTheDetailSlider() {
         // Preview 0 opens a three-page slider with Apply shown and Coming Soon hidden.
-        assertEquals(5, openTheme(0))
+        assertEquals(5, openTheme(0, R.id.btn_apply_theme))
+        settle("the pages of the detail slider") {
+            (viewOrNull<ViewPager2>(R.id.viewPager)?.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals(R.id.themeDetailFragment, nav.currentDestination?.id)
         assertEquals(3, view<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         assertTrue(view<View>(R.id.btn_apply_theme).isVisible)
@@ -96,18 +125,21 @@
         // Previews 2, 3 and 4 each show Coming Soon instead of Apply. Back returns to the grid, so
         // the next openTheme skips navigating.
         for (i in 2..4) {
-            openTheme(i)
+            openTheme(i, R.id.btn_comming_theme)
             assertEquals(R.id.themeDetailFragment, nav.currentDestination?.id)
             assertFalse(view<View>(R.id.btn_apply_theme).isVisible)
             assertTrue(view<View>(R.id.btn_comming_theme).isVisible)
-            main.onBackPressed(); settle()
+            main.onBackPressed()
+            settle("the grid after Back from preview $i") { nav.currentDestination?.id == R.id.navigation_theme }
         }
     }
 
     @Test
     fun applyingThemeOneReThemesAndHoldsAfterANewLaunch() {
-        openTheme(1)
-        view<View>(R.id.btn_apply_theme).performClick(); settle()
+        // performClick works on a hidden view too, so openTheme first waits for Apply to be visible.
+        openTheme(1, R.id.btn_apply_theme)
+        view<View>(R.id.btn_apply_theme).performClick()
+        settle("the home screen after Apply") { nav.currentDestination?.id == R.id.testHomeFragment }
         // The preference wrapper comes from Koin, so the checks read the same store the app wrote
         // the choice to.
         val prefs = get<SharedPreferenceData>(SharedPreferenceData::class.java)
